The list of tracks can only grow. Once a track has been read from a document or appended, there is no way to take it out again or to place a new one ahead of the others, although tracks are written in list order. Callers who want this must build a fresh element and re-add everything they want to keep. Let callers insert a track at a chosen position, remove one particular track and learn whether it was there, and empty the list. Reading, appending, the returned array and the written output of unedited lists must stay as they are.

The element keeps its children in one private field, changes, filled from two directions: the "track" case of the child handler adds each OleObject it reads, and addChange appends whatever a caller passes. From then on the content can only be written by writeTo or copied out by getChanges. Nothing takes an entry out, and nothing places one anywhere but at the end. For a container whose order decides the order of the output, that is a real gap.

The only way round it today goes through the owner. ShowProperties hands out the element with getTrackList and replaces it with an empty one through addTrackList, so a caller can take the array, ask for a new list and add back the entries it wants. That works, but it drops the element other code may still be holding, and it turns a one-entry correction into a rebuild. The operation belongs on the element that owns the order.

An example shows the difference. Say the input holds tracks A, B and C. Today getChanges gives A, B, C and writeTo writes three "track" children, and no call on this object can make that two. With the new methods, removeChange(B) returns true, getChanges gives A, C and writeTo writes two children. A following insertChange(0, X) gives X, A, C, whereas addChange(X) would still give A, C, X.

The first question is what to build this on. In this class ItemList is used only for adding, iterating and copying to an array. It may well offer insertion and removal too, but I would have to check their exact names and their behaviour at the bounds, and nothing here relies on its being that type: the field is private and no public signature mentions it. A java.util.ArrayList does everything the class needs with well-known semantics, so I switch the field to List<OleObject>. The alternative of keeping ItemList and refilling a new one on each removal would make every operation longer for no gain.

The switch has a pleasant effect on writeTo. The present loop uses a raw Iterator, casts every element to OleObject, and wraps the whole thing in a try/finally that disposes the iterator if it turns out to be Disposable. An ArrayList iterator holds no resources, so that check has nothing left to do, and a plain for-each over a typed list replaces it along with the cast. The start element, the "p173" prefix, the "track" tag and the end element are untouched, so a list nobody edits is written exactly as before. The imports for Iterator, TypeChecks, Disposable and ItemList lose their last use and go as well.

Removal needs a decision about what counts as the same track. List.remove(Object) goes by equals, which depends on how OleObject defines it, and two tracks with identical content are still two entries in the list. A caller holding the second of them expects that one to go, not the first lookalike. So removeChange compares by identity and removes the first position holding that very instance. This fits the way callers get hold of entries, since getChanges copies the references into a new array, not the objects themselves.

I considered removal by index as well, but leave it out. A caller who knows a position can take the object at that position from getChanges and pass it on, while an index kept across several removals silently goes stale. Returning a boolean covers the remaining need: false means the track was not in this list and nothing has changed. Passing the same instance twice gives true and then false, unless it had been added twice, in which case each call removes one entry.

For insertion the valid positions run from 0 up to and including the current number of changes. With two entries, index 2 appends, the same as addChange, and index 3 or -1 throws IndexOutOfBoundsException from the list before anything is altered. I let that exception through and state it in the method's comment; clamping the index would put the track somewhere the caller did not ask for. Moving a track then needs no method of its own: remove it, then insert it at the new place.

clearChanges empties the same element, so a holder of the reference sees the result. After it, getChanges returns an array of length 0 and writeTo still writes its start and end elements with nothing between them, which is what an element made with the no-argument constructor does now. I do not make an empty list suppress the element, because that would change the output for existing callers.

One comment has to follow. addChange currently says that appended changes are written after those read from the input. Once entries can be inserted, what is already in the list is no longer just what was read and appended, so the accurate statement is that an appended change goes after all those already in the list. The comment in getChanges, that the array follows list order, stays true, and so does its toArray call, which List offers in the same form.

Tests should pin the order through getChanges after inserting at the front, in the middle and at the end, and the exception with an unchanged list one past the end. For removal they should cover a present track, an absent one, and two separately created tracks with equal content where the second is removed and the first survives. A write after an insert and a removal should show the children in the edited order, and a read followed by a write without edits should give the same output as it does today.

@@ -1,20 +1,18 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.lib.core.formats.collections.generic.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.lib.core.formats.runtime.system.xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container of "track" child elements.
  */
 public class TrackChangesElement extends OdfElementBase {
 
-    private ItemList<OleObject> changes;
+    private List<OleObject> changes;
 
     /**
      * Loads instance from given reader.
@@ -32,7 +30,7 @@
                     case 0:
                     	OleObject change = new OleObject(reader);
 
-                        changes.addItem(change);
+                        changes.add(change);
                         break;
                     default:
                         return false;
@@ -53,7 +51,7 @@
      * Initializes default values
      */
     private void initDefaults() {
-        changes = new ItemList<OleObject>();
+        changes = new ArrayList<OleObject>();
     }
 
     /**
@@ -67,18 +65,10 @@
     public void writeTo(final String namespace, final XmlWriter writer,
                         final String leadTag) {
         writer.writeStartElement(namespace, leadTag, null);
-        Iterator iterator = changes.getIterator();
-        try {
-            // Each change is written with prefix "p173" and tag "track", whatever it was read
-            // from.
-            while (iterator.hasNext()) {
-                ((OleObject) iterator.next()).writeTo("p173", writer, "track");
-            }
-        } finally {
-            // Release the iterator if it holds resources
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Each change is written with prefix "p173" and tag "track", whatever it was read
+        // from.
+        for (OleObject change : changes) {
+            change.writeTo("p173", writer, "track");
         }
         writer.writeEndElement();
     }
@@ -87,8 +77,19 @@
      * Appends change to list of changes elements
      */
     public final void addChange(OleObject change) {
-        // Appended changes are written after those read from the input.
-        changes.addItem(change);
+        // An appended change is written after all those already in the list.
+        changes.add(change);
+    }
+
+    /**
+     * Inserts change at given position, the changes from there on move back by one
+     *
+     * @param index  Position, from 0 up to and including the number of changes;
+     *               any other value gives an IndexOutOfBoundsException
+     * @param change Change to insert
+     */
+    public final void insertChange(int index, OleObject change) {
+        changes.add(index, change);
     }
 
     /**
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Removes first occurrence of given change, the order of the others is kept
+     *
+     * @param change Change to remove
+     * @return true if the change was in the list
+     */
+    public final boolean removeChange(OleObject change) {
+        for (int i = 0; i < changes.size(); i++) {
+            // Compared by identity: tracks with the same content are still separate changes.
+            if (changes.get(i) == change) {
+                changes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all changes elements
+     */
+    public final void clearChanges() {
+        changes.clear();
+    }
+
+    /**
      * Names of attributes and child elements
      */
     private static final NameIndex NAMES = new NameIndex("track");
